In the report dialog, asking the reason list to expand when it is already at full height makes it snap down to its reduced height and grow back. Asking for the size the list already has should leave it alone, so it never jumps without cause.

animateList picks its start and end heights from the request alone. For false it always runs from targetHeight to listHeight, and for true always from listHeight to targetHeight. Nothing records which of the two sizes the list currently has, and the only guard is animating, which covers a call made during a run. VisibilityToggleCallback calls animateList(false), and probably can do so before the input field has been touched, when the list is still at full height.

Take a 900 px list with type 1, so targetHeight is 450. If animateList(false) is the first call, the present lines animate from 450 to 900, so the list drops to half and grows back to where it was. With the new lines collapsed is still false, the request matches it, and the method returns before an animator is created. If animateList(true) comes first, it still runs 900 to 450, and a following animateList(false) once that has finished still runs 450 to 900.

I considered starting the animation from the list's current height instead. A redundant request would then run from 900 to 900, which looks still but keeps animating busy, so a genuine shrink request arriving meanwhile would be dropped. Comparing the measured height with the wanted one is also fragile, because the layout may resize the list for other reasons. A remembered state answers the question directly. It changes only after the animating check has passed, so a call ignored during a run does not disturb it, and the field's default of false matches a list that starts out full size.

A redundant request no longer produces frame updates either. RecyclerHeightListener calls scrollToPosition for the last row, so I should check that no caller relies on that scroll without a size change. A test should pin down that a first false request leaves the height untouched, that a repeated true request does not restart the shrink, and that true followed by false after completion passes through the same heights as today.

@@ -84,8 +84,14 @@
   public Function2<? super Integer, ? super String, Unit> onSubmit;
 
   /**
+   * Whether the last accepted animateList request shrank the list. It starts false because the
+   * list is first shown at its full height.
+   */
+  private boolean collapsed;
+
+  /**
    * Animates the report list between its full height and a reduced one: request true shrinks it,
-   * and false grows it back.
+   * and false grows it back. A request for the size the list already has does nothing.
    */
   public final void animateList(boolean request) {
     if (!this.animating) {
@@ -100,12 +106,19 @@
       // list animates to 300 px for type 3 or 450 px otherwise; integer division drops any
       // remainder.
       int targetHeight = type == 3 ? this.listHeight / 3 : this.listHeight / 2;
+      // Each animation starts from the opposite size, so running one towards the size the list
+      // already has would make it jump first.
+      if (request == this.collapsed) {
+        return;
+      }
+
       ValueAnimator animator;
       if (request) {
         animator = ObjectAnimator.ofFloat((float)this.listHeight, (float)targetHeight);
       } else {
         animator = ObjectAnimator.ofFloat((float)targetHeight, (float)this.listHeight);
       }
+      this.collapsed = request;
 
       // RecyclerHeightListener receives the list's LayoutParams together with the dialog for every
       // animation frame.
